Which composable a TextComposable restarts is decided by a bare number. Whoever creates one, or reads its variant later, has to look up the meaning of 0 to 3 in a comment. Any other number quietly stands for ObjectAdditionalInfo, so two instances with different variants can restart the same thing, and the field alone does not say so.

Give every supported composable, ObjectAdditionalInfo included, a public name that callers can use in place of the number, and let them ask an instance which composable it restarts. Existing numbers, including unlisted ones, must keep working exactly as today.

The class carries a public final int called variant, and invoke switches on it. The labels are the literals 0, 1, 2 and 3, followed by a default branch. The only place where those numbers get a meaning is the Javadoc on the field, which says that 0 is the mission parameter row, 1 ParameterItem, 2 PageComposition, 3 CalibrationVideoCard, and any other value ObjectAdditionalInfo. Nothing in code ties a number to a name, so anyone writing or reading a variant has to go through that comment.

There are really two gaps. The first is on the writing side: a caller who wants PageComposition must write 2, and a slip to 1 still compiles and simply restarts ParameterItem. The second is on the reading side: because the default branch takes everything outside 0 to 3, the raw field does not answer the question of which composable an instance stands for. A variant of 4 and a variant of 9 behave alike in invoke, yet comparing the two fields says they differ.

For the first gap I want public int constants: MISSION_PARAMETER, PARAMETER_ITEM, PAGE_COMPOSITION and CALIBRATION_VIDEO_CARD with the values 0 to 3, matching the present labels one for one. ObjectAdditionalInfo needs a name as well, and since it has no number of its own I have to choose one. I take 4, the next free value. It already lands in the default branch, so giving it a name changes nothing about what it does.

An enum would be the more expressive type, but it does not fit here. The variant field is a public int, and other files may well read it or pass plain numbers when they create an instance. Switching the type would break them, while supporting both would need a conversion that itself has to decide what 9 means. Int constants sit on top of the existing type, and a caller that passes a literal 2 is untouched.

For the second gap I add restartTarget(), which returns one of the five constants. It hands back the variant for the four values that have their own case in invoke and OBJECT_ADDITIONAL_INFO for everything else. I write it as a switch rather than a range check so that it has the same form as invoke: listed labels first, then a default. If someone later adds a constant and forgets this method, the answer falls to the default, and the mismatch is easy to spot because the two switches can be compared label by label.

I considered folding unknown values into 4 when the object is created, so that the field itself would be reliable. That would make variant read 4 where it reads 9 today, which is a visible change for anyone who looks at it. Rejecting unknown values with an exception is worse still, because the documented contract is that any other value means ObjectAdditionalInfo. Keeping the field as given and offering a separate question leaves both facts available.

Take variant 2 first. Under the present lines invoke enters the case labelled 2 and calls PageComposition with the recomputed flags, the composer, the modifier and the two texts. With the constants in place the label reads PAGE_COMPOSITION, whose value is 2, so the same branch runs with the same arguments. The new method returns 2, which a caller can compare with PAGE_COMPOSITION.

Now take variant 9. Today it matches none of the four labels, so invoke goes to the default branch, and the only thing a reader can obtain is the number 9. Afterwards invoke still goes to the default branch and the field still reads 9, but restartTarget() returns 4, that is OBJECT_ADDITIONAL_INFO. A negative value such as -1 takes the same path in both methods, since neither lists it.

In invoke itself I only swap the literals in the labels for the constants. The bodies, the flag handling and the order of the branches stay as they are. I do not route invoke through restartTarget(): the default branch already catches the unlisted values, so an extra call on every restart would buy nothing. OBJECT_ADDITIONAL_INFO gets no label of its own there either, because it would only share the default body.

Two comments have to follow. The field's Javadoc currently lists the numbers, and that list would duplicate the constants, so it should point to them and say that a value without a constant also restarts ObjectAdditionalInfo. The remark above the default branch speaks of every variant other than 0 to 3; that remains correct, but it reads better in terms of the names. One consequence is worth remembering: callers compile these constants in as plain numbers, so the values must not be renumbered later.

A test should pin the five values as literal numbers, because existing callers probably rely on them. It should also check that restartTarget() returns the variant itself for 0 to 4 and returns 4 for 5, 9 and -1, while the variant field keeps whatever was passed in. That needs no composer, which makes it cheap. Checking that invoke reaches the matching composable for each constant would need a composition to run in, and the label swap is simple enough that I would leave that to whatever UI tests cover these screens.

@@ -19,8 +19,34 @@
 
 public final class TextComposable implements Function2 {
     /**
-     * Variant 0 is the mission parameter row, 1 ParameterItem, 2 PageComposition, 3
-     * CalibrationVideoCard, and any other value ObjectAdditionalInfo.
+     * Variant that restarts the mission parameter row.
+     */
+    public static final int MISSION_PARAMETER = 0;
+
+    /**
+     * Variant that restarts ParameterItem.
+     */
+    public static final int PARAMETER_ITEM = 1;
+
+    /**
+     * Variant that restarts PageComposition.
+     */
+    public static final int PAGE_COMPOSITION = 2;
+
+    /**
+     * Variant that restarts CalibrationVideoCard.
+     */
+    public static final int CALIBRATION_VIDEO_CARD = 3;
+
+    /**
+     * Variant that restarts ObjectAdditionalInfo. Values without a constant do the same.
+     */
+    public static final int OBJECT_ADDITIONAL_INFO = 4;
+
+    /**
+     * Selects the composable that invoke restarts, kept exactly as it was passed in. The constants
+     * above name the values; any value without a constant restarts ObjectAdditionalInfo, so use
+     * restartTarget() to learn which composable an instance stands for.
      */
     public final int variant;
     public final Modifier modifier;
@@ -54,13 +80,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the constant of the composable that invoke restarts. Unlike the variant field, this
+     * is always one of the five constants: a value without one gives OBJECT_ADDITIONAL_INFO.
+     */
+    public final int restartTarget() {
+        switch (variant) {
+        case MISSION_PARAMETER:
+        case PARAMETER_ITEM:
+        case PAGE_COMPOSITION:
+        case CALIBRATION_VIDEO_CARD:
+            return variant;
+        // Mirrors the default branch of invoke.
+        default:
+            return OBJECT_ADDITIONAL_INFO;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (variant) {
-        case 0: {
+        case MISSION_PARAMETER: {
             // Bit 0 is set before updateChangedFlags, for example changedFlags 4 becomes 5.
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             String primaryText = this.primaryText;
@@ -70,26 +113,26 @@
             ScienceMissionParamsView.missionParameter(updateChangedFlags, composer, modifier, primaryText, secondaryText);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case PARAMETER_ITEM: {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             String secondaryText = this.secondaryText;
             UniScienceAcquisitionViewKt.ParameterItem(updateChangedFlags, composer, modifier, primaryText, secondaryText);
             return Unit.INSTANCE;
         }
-        case 2: {
+        case PAGE_COMPOSITION: {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             String primaryText = this.primaryText;
             String secondaryText = this.secondaryText;
             SolarFilterNavigation.PageComposition(updateChangedFlags, composer, modifier, primaryText, secondaryText);
             return Unit.INSTANCE;
         }
-        case 3: {
+        case CALIBRATION_VIDEO_CARD: {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             String secondaryText = this.secondaryText;
             EnvisionCalibrationVideoCardKt.CalibrationVideoCard(updateChangedFlags, composer, modifier, primaryText, secondaryText);
             return Unit.INSTANCE;
         }
-        // Reached by every variant other than 0 to 3.
+        // Reached by OBJECT_ADDITIONAL_INFO and by every value that has no constant.
         default: {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             String primaryText = this.primaryText;
